The station price holder keeps three separate price and timestamp pairs, one per fuel. Nothing lets code ask for "the price of this fuel" without choosing among six getters, so a price and its timestamp can easily be set from two different updates. There is also no way to ask which fuels currently carry a price, or when the station last changed any price. Callers that want this must null-check every field themselves. The class should offer per-fuel reading and writing of a price together with its timestamp. It should also report which fuels are priced and the most recent price time.

Today the class is a plain bean. There are three BigDecimal prices, fuelPriceE5, fuelPriceE10 and fuelPriceDiesel. Each has its own Date: dateFuelPriceE5, dateFuelPriceE10 and dateFuelPriceDiesel. Each field has its own getter and setter and stays null until it is set. The header comment says exactly that: the class has only plain getters and setters. The comments on the E5 and Diesel prices explain that DbPetrolStation.getPrice reads them for the fuel codes SUP and DIE and calls doubleValue. A missing diesel price therefore ends in a NullPointerException.

The weakness is that the fuel is encoded in the method name rather than passed as a value. Code that works on "whichever fuel the user picked" has to branch by hand to the right getter. It has to branch again to the matching date getter. The pair can drift apart, because nothing ties setFuelPriceE10 to setDateFuelPriceE10: one update can write the price and forget the timestamp. Asking "does this station sell E10 right now?" means knowing which getter belongs to E10 and comparing it with null. Asking "when was this station last updated?" means reading three dates and comparing them, again with null checks. The knowledge of which field belongs to which fuel belongs in this class, because the class owns the fields.

I want a small public enum inside the class that names the three fuels this class stores: E5, E10 and DIESEL. On top of it come four per-fuel operations. The first reads the price of a fuel. The second reads the timestamp of a fuel. The third writes a price and its timestamp in one call. The fourth says whether a fuel has a price. Two station-wide queries sit beside them. One returns the set of fuels that currently have a price. The other returns the newest timestamp among those fuels.

The enum sits inside this class rather than in a new file, because it describes exactly the fuels this class has fields for and nothing more. I deliberately do not tie it to the fuel codes SUP and DIE. Only the E5 and Diesel codes appear in the caller, as far as I know of the program, and I will not guess a code for E10. Mapping codes to fuels probably stays DbPetrolStation's job. That caller can move to the new lookup later, but it does not have to.

The existing getters and setters stay untouched. DbPetrolStation still calls getFuelPriceE5().doubleValue() and getFuelPriceDiesel().doubleValue(), and OpeningTimesCalculator still calls getOverrideOpen and getOverrideClosed. All of those keep compiling and return the same objects as today. The per-fuel methods are thin switches over the same fields. A value set through setFuelPriceE5 is visible through getFuelPrice(Fuel.E5), and the other way round. There is no second copy of state that could diverge. Likewise, a serializer or mapper that fills the bean through its setters, which is probably how it gets populated, still works unchanged.

An alternative would be to replace the six fields with a map from fuel to a price-and-date pair. That would change the bean's shape and whatever fills it, and that shape is likely tied to the data format the station information arrives in. I do not want to touch any stored or transferred format. So the fields stay, and the lookup is layered over them.

Each per-fuel method uses a classic switch over the enum, with a return or assignment per case. A default branch throws IllegalArgumentException naming the fuel. It cannot be reached with the three constants, but it satisfies the compiler and would catch a fourth constant added later without a matching case. Passing null as the fuel makes the switch itself throw a NullPointerException. That is acceptable: a missing fuel is a programming error, not a missing price. I keep the same style as the rest of the file, with four-space indentation and javadoc-style comments, and I use no newer language features.

The combined setter writes both fields of the pair for the given fuel, whatever is passed. Passing a null price and a null date clears that fuel completely. That is useful when a station stops offering a fuel, and it is why I do not reject nulls there. The presence check is simply whether the price read for that fuel is non-null.

The set of priced fuels is built with EnumSet.noneOf and filled in enum order. So it iterates E5, E10, DIESEL, which makes it predictable for display. It is a fresh set on every call, so a caller may modify it without touching the bean. This needs imports for EnumSet and Set; Date and List are already imported.

For the newest timestamp, I decide to consider only fuels that actually have a price. A date without a price tells nothing about a usable price, and counting it would make a station look fresher than any price it shows. Among those fuels, null dates are skipped, and the latest date wins by Date.after. If no fuel has both a price and a date, the result is null, matching how every other getter in the class reports "not set". The returned Date is the stored object itself, just as getDateFuelPriceE5 returns its stored object today.

Take an example. Say E5 is 1.759 dated 10:00, Diesel is 1.649 dated 10:05, and E10 has no price but a date of 10:10. Today a caller gets none of these answers without its own code. With the new lines, getAvailableFuels returns E5 and DIESEL, hasFuelPrice(Fuel.E10) is false, and getLatestPriceDate returns the 10:05 date, not 10:10. A second case: a fresh bean with nothing set gives an empty set and a null latest date. getFuelPrice(Fuel.DIESEL) returns null there instead of being reached through getFuelPriceDiesel, and both report the same null.

Comments need mending. The header comment's claim that the class has only plain getters and setters becomes false, so I rewrite it to mention per-fuel access and keep the remark that DbPetrolStation reads E5 and Diesel in getPrice. The comment on dateFuelPriceE5 says each fuel has its own timestamp; I extend it to point to the newest-timestamp query. The diesel price comment keeps its NullPointerException warning, which stays true. I add that hasFuelPrice(Fuel.DIESEL) tells beforehand whether the price is set.

Tests should pin down several things. Each combined setter call must be readable through both the old fuel-specific getters and the new per-fuel getters, for all three fuels. Clearing with two nulls must empty the pair. The available set must follow enum order and leave out unpriced fuels. The latest date must ignore a date whose fuel has no price, and must ignore a null date next to a price. It must return null on an empty bean. A test should also check that a null fuel argument throws a NullPointerException. Finally, the existing E5 and Diesel getters should still return the identical BigDecimal instances, so the getPrice path in DbPetrolStation behaves as before.

@@ -1,17 +1,30 @@
 /*
  * Holds the price data for one petrol station: an id, an fid, a version, and a price with its own
  * timestamp for each of three fuels. It also holds two lists of DbPeriodFpp periods for open and
- * closed overrides. The class has only plain getters and setters, so every field stays null until
- * it is set. DbPetrolStation reads the E5 and Diesel prices from it in getPrice.
+ * closed overrides. Besides plain getters and setters, which leave every field null until it is
+ * set, the prices can be read and written per Fuel, so a price and its timestamp are handled as
+ * one pair. The class can also tell which fuels have a price and when the newest price was set.
+ * DbPetrolStation reads the E5 and Diesel prices from it in getPrice.
  */
 package sprit.preis.networking.germany.dbfpp;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbPetrolStationInformation {
 
+    /**
+     * The three fuels this class keeps a price and a timestamp for.
+     */
+    public enum Fuel {
+        E5,
+        E10,
+        DIESEL
+    }
+
     private String id;
 
     private String fid;
@@ -20,6 +33,7 @@
 
     /**
      * Each fuel has its own timestamp, so the three prices can come from different times.
+     * getLatestPriceDate returns the newest timestamp among the fuels that have a price.
      */
     private Date dateFuelPriceE5;
 
@@ -38,6 +52,7 @@
     /**
      * DbPetrolStation.getPrice reads this field for the fuel code DIE. If it is still null when
      * that code is asked for, the call to doubleValue throws a NullPointerException.
+     * hasFuelPrice(Fuel.DIESEL) tells beforehand whether it is set.
      */
     private BigDecimal fuelPriceDiesel;
 
@@ -120,6 +135,65 @@
         this.fuelPriceDiesel = fuelPriceDiesel;
     }
 
+    /**
+     * Returns the price of the given fuel, or null if it has not been set.
+     */
+    public BigDecimal getFuelPrice(Fuel fuel) {
+        switch (fuel) {
+            case E5:
+                return fuelPriceE5;
+            case E10:
+                return fuelPriceE10;
+            case DIESEL:
+                return fuelPriceDiesel;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the price of the given fuel, or null if it has not been set.
+     */
+    public Date getDateFuelPrice(Fuel fuel) {
+        switch (fuel) {
+            case E5:
+                return dateFuelPriceE5;
+            case E10:
+                return dateFuelPriceE10;
+            case DIESEL:
+                return dateFuelPriceDiesel;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Sets the price of the given fuel together with its timestamp. Passing null for both clears
+     * the fuel.
+     */
+    public void setFuelPrice(Fuel fuel, BigDecimal price, Date date) {
+        switch (fuel) {
+            case E5:
+                fuelPriceE5 = price;
+                dateFuelPriceE5 = date;
+                break;
+            case E10:
+                fuelPriceE10 = price;
+                dateFuelPriceE10 = date;
+                break;
+            case DIESEL:
+                fuelPriceDiesel = price;
+                dateFuelPriceDiesel = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    public boolean hasFuelPrice(Fuel fuel) {
+        return getFuelPrice(fuel) != null;
+    }
+
     public List<DbPeriodFpp> getOverrideOpen() {
         return overrideOpen;
     }
@@ -135,4 +209,32 @@
     public void setOverrideClosed(List<DbPeriodFpp> overrideClosed) {
         this.overrideClosed = overrideClosed;
     }
+
+    /**
+     * Returns a new set, in Fuel order, of the fuels that currently have a price.
+     */
+    public Set<Fuel> getAvailableFuels() {
+        Set<Fuel> fuels = EnumSet.noneOf(Fuel.class);
+        for (Fuel fuel : Fuel.values()) {
+            if (hasFuelPrice(fuel)) {
+                fuels.add(fuel);
+            }
+        }
+        return fuels;
+    }
+
+    /**
+     * Returns the newest timestamp among the fuels that have a price, or null if there is none.
+     * Timestamps of fuels without a price are ignored.
+     */
+    public Date getLatestPriceDate() {
+        Date latest = null;
+        for (Fuel fuel : getAvailableFuels()) {
+            Date date = getDateFuelPrice(fuel);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
